Once the works council's URLs have been read from the DNS TXT records, they are kept for as long as the process lives. If the council changes a URL in its DNS configuration, users who keep the app running keep reaching the old address until the app is killed. The cached URLs should follow the lifetime that the DNS itself gives the TXT records, within sensible bounds, and then be read again. An app that is offline, or whose re-read fails, should keep using the URL it already knows instead of reporting an error.

Today `findUrlFromDns` looks the key up in `mDataCE` first. When the key is there, it posts the URL to the callback on the main thread and never goes near the network. Only an unknown key leads to `refreshDns`, which runs `readDns` on a background thread, replaces the whole map on the main thread and answers the callback. So the map has no notion of age. After the first successful read of, say, "serverUrl", every later call returns that exact string until the process dies, unless a lookup for an unknown key replaces the map. On a phone an app process can live for days, so a changed TXT record goes unnoticed for a long time.

DNS already tells us how long the data may be trusted: every `Record` carries a TTL in seconds, and `readDns` holds the records in its loop. The natural fix is to remember, next to the map, the moment after which it has to be read again, and to derive that moment from the records we just read. I track it as `mExpiresAt`, an elapsed-realtime value in milliseconds. `SystemClock.elapsedRealtime()` is the right clock, because wall-clock time can jump when the user or the network changes the date, and an expiry must not be pushed forwards or backwards by that. This needs the `android.os.SystemClock` import.

A TXT answer can hold several records with different TTLs, and all entries are stored in one map. I take the smallest TTL, so no entry outlives what its own record allowed. The raw TTL is not safe to use as is. A TTL of 0 would make every `findUrlFromDns` call a fresh lookup on its own thread. A TTL of a week would bring back most of the staleness this change is meant to remove. I clamp the value between `MIN_TTL_SECONDS` (60) and `MAX_TTL_SECONDS` (24 * 60 * 60). The minimum TTL is taken by starting the loop at `MAX_TTL_SECONDS` and lowering it with `Math.min`. The result is raised to at least the minimum before it is multiplied by 1000. Because the upper bound is applied before the multiplication, a large TTL never overflows. A successful answer with no records left after parsing keeps the maximum, which is harmless.

`readDns` currently returns a bare `Map<String, String>`, and `RefreshDnsCallback.onRefreshFinished` takes one, probably as a map parameter. I don't want to change that interface, since it is defined elsewhere. So `readDns` now returns a small private holder, `DnsData`, with the entries and the clamped lifetime in milliseconds. `refreshDns` unpacks it on the main thread. It stores the entries as before, sets `mExpiresAt` to now plus the lifetime, and passes `dnsData.entries`, or null on failure, to the callback. What the callback receives is therefore the same as before. Both `mDataCE` and `mExpiresAt` are only touched inside the main-handler runnables or in `findUrlFromDns`, which callers invoke from activities and fragments. The existing "only touched on the main thread" rule therefore holds for the new field too, and I document it that way.

In `findUrlFromDns` the first branch now also requires the data not to be expired. When the entry is missing or expired, the method behaves as follows. If there is no connection and a URL is known, even an expired one, it still answers with that URL, because a stale address is far more useful than an error while offline. The old "No connection" error remains only for keys not in the map. When connected, it refreshes. If the refresh fails (`dataCE == null`) and a URL was known, it falls back to that URL; otherwise it reports "DNS lookup failed" exactly as now. If the refresh succeeds, the fresh map decides: the key is found, or `DNS_MISSING` is reported. That last case is deliberate. If the council removes a key, an expired cache must not resurrect it, and the current code already drops removed keys by clearing the map on every successful read.

The fallback uses the `url` captured at the top of the method rather than reading `mDataCE` again inside the callback. On failure the map is left untouched, so the two would usually agree. The captured value is simpler to reason about, and it is what this call considered stale.

`isExpired()` compares `SystemClock.elapsedRealtime()` with `mExpiresAt` using `>=`. `mExpiresAt` starts at 0, so before the first read everything counts as expired. That does not matter there, because the map is empty and `url` is null, so the path taken is the same as today.

For an example, suppose the TXT answer has two records with TTLs 300 and 3600. Today the URLs are kept forever. Under the new lines the lifetime is `Math.max(60, Math.min(86400, 300))` = 300 seconds, so `mExpiresAt` is now plus 300 000 ms. The first call after that starts a new lookup. A single record with TTL 0 gives 60 000 ms. One with TTL 604800 gives 86 400 000 ms.

A second example: "serverUrl" was read an hour ago with a 300 s TTL, and the phone is now offline. Today the call answers with the cached URL without checking anything. With the new lines it still answers with that URL, through the offline fallback, so the login and account screens keep working. If the phone is online but the lookup fails, the answer is the same cached URL instead of "DNS lookup failed".

I also considered simply re-reading the DNS on every call, or on a fixed timer. Re-reading every time costs a thread and a network round trip per screen, and `MyRetrofit` probably resolves its base URL often. A fixed timer ignores the one value the DNS administrator controls. The resolver used by `Lookup` probably keeps its own TTL-based cache. Because we use the smallest record TTL, our expiry should not run ahead of it in a way that matters, though that still has to be checked against how `LookupExtKt.prepare` configures the lookup.

Some weaknesses stay. Two callers hitting an expired entry at once still start two lookups, as two unknown keys do today, and the last one to finish wins; both write the same kind of data, so this is harmless. The javadocs of `findUrlFromDns`, `refreshDns` and the fields are updated so that they describe the expiry and the stale fallback.

A test should pin down several things. A cached URL is served without a lookup before the lifetime ends. After advancing the clock past `mExpiresAt`, a lookup happens. An expired URL is returned when offline or when `readDns` yields null. A key that disappears from a successful re-read gives `DNS_MISSING`. TTLs of 0 and of a week are clamped to 60 s and 24 h. `AppTestBase` already resets `ourInstance` through reflection, so each test starts with an empty map and `mExpiresAt` at 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.landaza.generic.BuildConfig;
 import com.landaza.generic.extensions.LookupExtKt;
@@ -27,9 +28,20 @@
     private static DnsManager ourInstance;
 
     /**
+     * Bounds applied to the TTL of the TXT records, so a TTL of 0 does not trigger a lookup on every call
+     * and a very long one does not keep outdated URLs for days
+     */
+    private static final long MIN_TTL_SECONDS = 60;
+    private static final long MAX_TTL_SECONDS = 24 * 60 * 60;
+
+    /**
      * The URLs read from the DNS, by key; only touched on the main thread
      */
     private final Map<String, String> mDataCE = new HashMap<>();
+    /**
+     * Elapsed realtime after which mDataCE must be read again from the DNS; only touched on the main thread
+     */
+    private long mExpiresAt = 0;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static DnsManager getInstance() {
@@ -43,17 +55,27 @@
 
     /**
      * Answers on the main thread with the URL of the key, reading the DNS again when the key is not known yet
+     * or when the TTL of the last read has passed. An expired URL is still answered when offline or when the
+     * new read fails.
      */
     public void findUrlFromDns(final Context context, final String key, final GetUrlCallback callback) {
         final String url = mDataCE.get(key);
-        if (url != null) {
+        if (url != null && !isExpired()) {
             mMainHandler.post(() -> callback.onUrlFound(url));
         } else if (!NetworkUtils.isConnected(context)) {
-            mMainHandler.post(() -> callback.onError("No connection", GetUrlCallback.NO_CONNECTION));
+            if (url != null) {
+                mMainHandler.post(() -> callback.onUrlFound(url));
+            } else {
+                mMainHandler.post(() -> callback.onError("No connection", GetUrlCallback.NO_CONNECTION));
+            }
         } else {
             refreshDns(context, dataCE -> {
                 if (dataCE == null) {
-                    callback.onError("DNS lookup failed", GetUrlCallback.NO_CONNECTION);
+                    if (url != null) {
+                        callback.onUrlFound(url);
+                    } else {
+                        callback.onError("DNS lookup failed", GetUrlCallback.NO_CONNECTION);
+                    }
                 } else if (dataCE.containsKey(key)) {
                     callback.onUrlFound(dataCE.get(key));
                 } else {
@@ -64,23 +86,32 @@
     }
 
     /**
-     * Reads the TXT records off the main thread, keeps them and hands them back on the main thread (null when the lookup failed)
+     * Whether the URLs in mDataCE have outlived the TTL of the records they were read from
+     */
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() >= mExpiresAt;
+    }
+
+    /**
+     * Reads the TXT records off the main thread, keeps them until their TTL passes and hands them back
+     * on the main thread (null when the lookup failed, in which case the URLs already kept stay as they are)
      */
     private void refreshDns(Context context, final RefreshDnsCallback callback) {
         final Context appContext = context.getApplicationContext();
         new Thread(() -> {
-            final Map<String, String> dataCE = readDns(appContext);
+            final DnsData dnsData = readDns(appContext);
             mMainHandler.post(() -> {
-                if (dataCE != null) {
+                if (dnsData != null) {
                     mDataCE.clear();
-                    mDataCE.putAll(dataCE);
+                    mDataCE.putAll(dnsData.entries);
+                    mExpiresAt = SystemClock.elapsedRealtime() + dnsData.ttlMillis;
                 }
-                callback.onRefreshFinished(dataCE);
+                callback.onRefreshFinished(dnsData != null ? dnsData.entries : null);
             });
         }, "DnsManager").start();
     }
 
-    private static Map<String, String> readDns(Context context) {
+    private static DnsData readDns(Context context) {
         try {
             Lookup lookup = new Lookup(BuildConfig.DNS_CONFIGURATION_NAME, Type.TXT);
             LookupExtKt.prepare(lookup, context);
@@ -89,7 +120,9 @@
                 return null;
             }
             Map<String, String> dataCE = new HashMap<>();
+            long ttlSeconds = MAX_TTL_SECONDS;
             for (Record record : records) {
+                ttlSeconds = Math.min(ttlSeconds, record.getTTL());
                 for (Object string : ((TXTRecord) record).getStrings()) {
                     String entry = (String) string;
                     int separator = entry.indexOf('=');
@@ -98,9 +131,22 @@
                     }
                 }
             }
-            return dataCE;
+            return new DnsData(dataCE, Math.max(MIN_TTL_SECONDS, ttlSeconds) * 1000L);
         } catch (TextParseException | UnknownHostException e) {
             return null;
         }
     }
+
+    /**
+     * What one DNS read gave: the URLs by key and how long they may be kept
+     */
+    private static final class DnsData {
+        final Map<String, String> entries;
+        final long ttlMillis;
+
+        DnsData(Map<String, String> entries, long ttlMillis) {
+            this.entries = entries;
+            this.ttlMillis = ttlMillis;
+        }
+    }
 }
